On the alarm statistics condition screen, the chosen department is kept only in a field and on the label. When the activity is recreated, for example after a rotation or when the system restores it, that choice is lost. The user then has to open the department picker again before "统计" will do anything. The month/date choice also comes back only indirectly, after the screen has first switched itself to the date form. The screen should come back showing the same department and the same time type the user had picked, as long as permissions still allow that time type.

Today the screen holds three pieces of user input. The department is stored in `choosenNode` and shown in `sysDptText`. The time type is in `timeCondition` and in the checked radio button. The actual dates live in the two condition fragments. Only the fragments are handled on recreation. `initView` looks them up by tag and adds new ones only when one is missing. `choosenNode` is a plain field that starts out null every time `onCreate` runs. Nothing writes it anywhere before the activity goes away, and nothing reads it back. So after a recreation the label is probably blank, and `getParamsMap` stops at the first check in either branch with the toast "请选择统计部门", even though the user picked a department a moment ago.

The time type behaves differently, but not cleanly. `onCreate` always runs the initial selection block. If the date permission passes, `dateRadioBtn.setChecked(true)` fires the listener, which sets `timeCondition = DATE` and commits show-date/hide-month. If the user had been on the month form, the radio buttons' own view state probably flips the group back to month later in the restore. The listener then runs a second time and commits another transaction. The user sees the right form in the end, but only by accident of platform view-state restoration. Two transactions run where one would do, and nothing in this class states the intent.

The root cause is simply that this activity never overrides `onSaveInstanceState`. The fix is to write the two conditions this class owns into the outgoing bundle and to read them back at the start. The fragments already look after their own dates, so I leave them alone.

To do that, `initView` needs the saved bundle, so `onCreate` passes `savedInstanceState` through. `initView` is private and called only from `onCreate`, so changing its signature affects nobody else. I add two private key constants next to `DATE` and `MONTH`. They are bundle keys local to this activity. They are not the `"runType"` or `"paramsMap"` extras that other screens depend on, so no protocol with the chart screen or the main screen changes.

For the department I add a small helper that runs right after `initTitle()`. It does nothing for a null bundle or a bundle without a node. Otherwise it assigns `choosenNode` and sets `sysDptText` from `getText()`, the same way `onActivityResult` does. I deliberately keep `onActivityResult` as it is. It currently dereferences the returned node without a null check, and routing it through the null-tolerant helper would quietly change what happens when the picker returns data without a node. That is not what this task is about.

The saving side is a new `onSaveInstanceState`. It calls super first so the fragments and views still save their own state. It then puts `timeCondition` as an int and puts `choosenNode` with `putSerializable` only when it is non-null. The node already travels through an intent with `getSerializableExtra`, so it is probably `Serializable`. The same assumption already underlies the picker result, so it is no new risk.

The time type needs more care because of permissions. The existing block calls `hasNoPermissionToHide(dateRadioBtn, datePermission)` for its side effect on the date button as well as for its result. It then calls `hasNoPermissionToHide(monthRadioBtn, monthPermission)` again purely for the side effect. Both calls must keep happening with the same views, or a button that should be hidden might stay visible. So I evaluate the date call first into a local boolean, exactly as before. Only then do I decide which button to check.

If the saved time type is `MONTH` and `hasNoPermissionToHide(null, monthPermission)` still passes, I check `monthRadioBtn` directly. Otherwise I fall back to the old rule: date if the date permission passed, month if not. Passing null for the view in the month test mirrors what the radio listener already does when it only wants the answer. The trailing month call with `monthRadioBtn` stays as it is.

A helper reads the saved time type and narrows anything that is not `MONTH` to `DATE`. A missing key or an odd value then behaves exactly like a fresh start.

I considered simply relying on the radio buttons' saved checked state and only saving the node. That would leave the double transaction in place. It would also keep the time type restored by something this class never asks for. Making the choice explicit in `onCreate` means that when view-state restoration later tries to check the same button, the button is probably already checked, so the listener probably does not fire again.

Another option was to store the node in the fragments or in a view-model-like holder. Neither fits: the fragments are about time ranges only, and the rest of the screen is plain fields on the activity. A bundle entry is the smallest change that matches the existing style.

Edge cases. On a fresh start `savedInstanceState` is null, so the node stays null, the saved type is `DATE`, and the block behaves exactly as today. With a saved `DATE` the path is also unchanged. With a saved `MONTH` but the month permission now failing, the code falls back to date when that is allowed, or to month otherwise. That is the same outcome as today's logic, because there the listener would also refuse the month button. If the user never chose a department before recreation, nothing is saved for it and the "请选择统计部门" toast still appears, which is correct.

Two examples. First, the user picks a department and the month form, sets months, then rotates. Today, after recreation, tapping 统计 yields `choosenNode == null` and the toast "请选择统计部门", and no chart opens. With the change, the node is restored and the label shows its text. `monthRadioBtn` is checked in `onCreate`, so `timeCondition` is `MONTH`, and `getParamsMap` goes on to the month start/end checks and then `TimeLimit(beginDate, endDate, 12, 1)`. Second, the user picks a department on the date form. Today, after rotation, the same toast appears. Afterwards, the date form stays and the map is built with `"timeType"` equal to `DATE` once the dates pass `TimeLimit(..., 31, 0)`.

A test should pin down several things. Recreating the activity after choosing a node keeps `choosenNode` and the label text. Recreating on the month form with month permission keeps `timeCondition == MONTH` and shows only the month fragment. Recreating on the month form without month permission falls back as the current rule dictates. A fresh launch still starts on the date form when allowed. I also update the class comment and the comment above the initial selection so they describe the restored behaviour.

@@ -29,6 +29,7 @@
 
 /**
  * Collects run type, department and time range, then opens AlarmStatisticsChartActivity with them.
+ * The chosen department and time type are kept across recreation of the activity.
  */
 public class AlarmStatisticsConditionChooseActivity extends BasicActivity {
     /**
@@ -36,6 +37,12 @@
      */
     public static final int DATE = 0;
     public static final int MONTH = 1;
+
+    /**
+     * Bundle keys for the conditions kept across recreation; local to this activity.
+     */
+    private static final String STATE_NODE = "state_node";
+    private static final String STATE_TIME_CONDITION = "state_timeCondition";
 
     DateConditionFragment dateConditionFragment;
     MonthConditionFragment monthConditionFragment;
@@ -79,15 +86,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_statistics_condition);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         // The "runType" extra is required; the switches below throw on a null enum.
         runFunctionType = (RunFunctionType) getIntent().getSerializableExtra("runType");
 
         initTitle();
+
+        // A department chosen before recreation is put back on the label and in choosenNode.
+        restoreChosenNode(savedInstanceState);
 
         fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager restores both fragments by tag. New ones are added
@@ -131,8 +141,13 @@
             }
         });
         // The listener is set first, so this initial check also sets timeCondition and swaps
-        // fragments through it.
-        if (FunctionHelper.hasNoPermissionToHide(dateRadioBtn, datePermission)) {
+        // fragments through it. A month form kept from before recreation is checked again when
+        // its permission still allows it; otherwise the date form is preferred as on a fresh start.
+        boolean dateAllowed = FunctionHelper.hasNoPermissionToHide(dateRadioBtn, datePermission);
+        if (getSavedTimeCondition(savedInstanceState) == MONTH
+                && FunctionHelper.hasNoPermissionToHide(null, monthPermission)) {
+            monthRadioBtn.setChecked(true);
+        } else if (dateAllowed) {
             dateRadioBtn.setChecked(true);
         } else {
             monthRadioBtn.setChecked(true);
@@ -275,6 +290,38 @@
     }
 
 
+    /**
+     * Puts back the department chosen before the activity was recreated, if there was one.
+     */
+    private void restoreChosenNode(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Node savedNode = (Node) savedInstanceState.getSerializable(STATE_NODE);
+        if (savedNode == null)
+            return;
+        choosenNode = savedNode;
+        sysDptText.setText(choosenNode.getText());
+    }
+
+    /**
+     * Returns the time type saved before recreation; anything but MONTH, or no saved state,
+     * counts as DATE.
+     */
+    private int getSavedTimeCondition(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return DATE;
+        int saved = savedInstanceState.getInt(STATE_TIME_CONDITION, DATE);
+        return saved == MONTH ? MONTH : DATE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_CONDITION, timeCondition);
+        if (choosenNode != null)
+            outState.putSerializable(STATE_NODE, choosenNode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
